Closing the related-recommendation group is abrupt: a tap on the close button makes the whole block vanish in a single frame, although it opens with a smooth height animation. The close should animate the group shut before it disappears, and the close listener should be told only once the group is gone. The animations themselves also need tidying. Unbinding does not actually stop a running expansion, a parked expand request survives an unbind, and an expansion leaves the group's height fixed afterwards. This matters because the view is recycled in the update list.

The group has one animation today, the expansion in startExpandAnimation. It builds a local ValueAnimator from 0 to getMeasuredHeight(), writes each value into getLayoutParams().height and starts it. Nothing keeps a reference to that animator. The only cancel path, cancelExpandAnimation, calls clearAnimation(). That method only affects view animations set with setAnimation/startAnimation, so it never touches a ValueAnimator. When unbind runs in the middle of an expansion, for example because rebind switches to another package, the old animator keeps writing heights into the recycled view.

The end handling has a related problem. The update listener's comment says that after the last frame the group's height stays at its final measured value, and neither the end nor the cancel handler changes that. Only the inner list is released back to WRAP_CONTENT. From then on the group's own layout height is a fixed pixel count. It no longer follows its content when setExpand later rebuilds the items, for instance when the same-package branch of rebind calls setExpand(true, true, …) with a different set of apps.

The deferral through isExpandAnimPending has the same kind of leak. If startExpandAnimation runs before any measure pass, it sets the flag and returns. onMeasure later picks the flag up and starts the animation. unbind never clears that flag. So a rebind that resets the group and asks setExpand for no animation can still be followed by an expansion on the next measure.

The close button is the visible gap. Its handler calls setExpand(false, false, new ArrayList<>()). Because the empty list counts as "all installed", that sets the visibility to GONE and unbinds the items straight away. Then it turns the setting off, shows the toast, logs the CLICK event and calls mCloseClickListener.onClick with the ref position. For a block that just slid open, disappearing in one frame looks broken.

So I want one kind of animation that covers both directions, and that is held so it can be cancelled. I'll keep the running animator in a field, mHeightAnimator. A helper, startHeightAnimation(from, to, duration, onFinished), remembers the group's layout height before taking it over (mOriginalHeight). It drives the height the same way the expansion does today. When the animation ends, it puts the original height back and runs an optional callback. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so all the clean-up lives in onAnimationEnd. That way it runs exactly once whether the animation completes or is cancelled. startExpandAnimation keeps its pending logic and its pinning of mList to its measured height, and then hands off to the helper with EXPAND_ANIMATION_DURATION and no callback.

I considered leaving the expansion as it is and writing a separate collapse animator next to it. That would repeat the update listener and the end handling, and unbind would still have nothing it could cancel. Making the height animation a single, owned thing fixes the cancellation bug and gives the collapse for free.

cancelExpandAnimation becomes cancelHeightAnimation. It clears isExpandAnimPending, takes the animator out of the field and cancels it. It keeps the clearAnimation() call, which does no harm. unbind calls the new name. setExpand calls it at the top, so rebuilding the items never races with an animation that is still running. The old method is private, so no other file depends on the old name.

The collapse, startCollapseAnimation(onCollapsed), records getHeight() before it cancels anything. That way a close tapped in the middle of an expansion shrinks from the height actually on screen. It marks mIsExpanded false, pins mList at its current height so the items do not reflow, and animates from that height to 0 over a new COLLAPSE_ANIMATION_DURATION of 250 ms. Its finishing step sets the visibility to GONE, unbinds the items and then runs onCollapsed. That is the same end state the old setExpand(false, false, empty) produced. If the group is not VISIBLE, has zero height or is not attached to a window, there is nothing to show, so the finishing step runs at once.

In the close handler, the setting, the toast and the analytics event stay immediate and keep their order among themselves. The listener call moves into the collapse callback. The position is captured when the tap happens, because a rebind during the animation could replace mRefInfo. Notifying only after the group is hidden is deliberate. The adapter's listener probably refreshes the list, and a refresh that unbinds this view before the end would cancel the animation and make the change pointless. This is a timing change that callers will notice: OnCloseButtonClickListener.onClick now arrives about 250 ms after the tap in the animated case, although it still arrives exactly once with the same position. The setting is turned off before the collapse starts. So in the immediate path the listener already sees the setting off, and any rebind it triggers returns at once.

The collapse also means the close button stays tappable for a short while. A second tap would log a second CLICK event and, through cancel and re-collapse, notify the listener twice. A flag, mIsCollapsing, set while a collapse is in flight and cleared in its finishing step, makes the handler ignore such taps. The comment in onFinishInflate about the empty list making setExpand hide the group stops being true, so I'll rewrite it. I'll also update the class comment.

Recycling is the other edge. The adapter sets setIgnoreDetachedFromWindow(true), but that flag is only copied onto the items; it says nothing about the group's own animation. I'll add onDetachedFromWindow, which calls end() on a running animator. end() jumps to the final value and runs the same end handling. A detached expansion finishes with its original height back, and a detached collapse still hides the group and notifies the listener. I prefer end() over cancel() here only for clarity, since both reach onAnimationEnd.

Interactions: if a rebind's setExpand cancels a collapse, the collapse's finishing step sets GONE first, and setExpand then sets the visibility it wants. A collapse that cancels an expansion restores mOriginalHeight (normally WRAP_CONTENT) and then records that same value again as the baseline for the collapse. Pending expand requests are dropped by every cancel, and startExpandAnimation sets the flag again if it is still needed.

A worked example. Suppose the group is laid out 400 px tall and the user taps close. Today the group goes GONE in that frame and onClick(position) fires in the same call. With the change, the layout height steps down from 400 to 0 over 250 ms. After that the height is handed back to WRAP_CONTENT, the visibility becomes GONE, the items are unbound and onClick(position) fires. In a second example, rebind switches package while an expansion toward 400 px is halfway. Today the orphaned animator keeps growing the new content to 400 px and leaves it fixed there. Now unbind cancels it at once, the height returns to its original value, and the new items size themselves.

Tests should pin down several things. A close tap produces exactly one listener call with the position captured at tap time, and only after the group is GONE; a second tap during the collapse changes nothing. unbind during an expansion leaves the group's layout height at its original value with no animator left running. unbind after a deferred expand request stops the next onMeasure from starting an animation. Detaching during a collapse still hides the group and notifies the listener.

@@ -5,8 +5,9 @@
  * the title on the main thread, and hands the recommendations to setExpand, which decides
  * visibility and rebuilds the item views. The expand animation needs a measure pass first, so a
  * request made before measuring is parked in isExpandAnimPending and resumed from onMeasure. The
- * close button collapses the group, turns the setting off, logs an analytics event and tells the
- * listener.
+ * close button turns the setting off, logs an analytics event, animates the group shut and tells
+ * the listener once the group is hidden. Expand and collapse share one cancellable height
+ * animation that hands the group's layout height back when it ends.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -50,6 +51,7 @@
 public class RelatedRecommendGroup extends LinearLayout {
     public static final String AD_CLOSE = "ad_close";
     public static final int EXPAND_ANIMATION_DURATION = 300;
+    public static final int COLLAPSE_ANIMATION_DURATION = 250;
     /**
      * Acts as both lower and upper bound in setExpand: with 5 recommendations the first 4 are
      * shown, with 3 the group is hidden.
@@ -74,6 +76,20 @@
     private int heightMeasureSpec = -1;
     private boolean isExpandAnimPending = false;
     /**
+     * The running expand or collapse animation, kept so it can be cancelled when the group is
+     * unbound, rebuilt or detached.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * The group's own layout height before an animation took it over, handed back when the
+     * animation ends or is cancelled.
+     */
+    private int mOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True while the close button's collapse is running, so further taps are ignored.
+     */
+    private boolean mIsCollapsing = false;
+    /**
      * Copied onto each item as it is added, so a change affects only items created afterwards.
      */
     private boolean ignoreDetachedFromWindow;
@@ -138,8 +154,82 @@
         this.mListItems.add(item);
     }
 
-    private void cancelExpandAnimation() {
+    /**
+     * Settles a running expand or collapse animation and drops a parked expand request, so a later
+     * measure pass does not start an expansion nobody asks for any more. Cancelling runs the
+     * animation's end handling at once: the layout heights are handed back and a collapse still
+     * hides the group.
+     */
+    private void cancelHeightAnimation() {
+        this.isExpandAnimPending = false;
+        ValueAnimator animator = this.mHeightAnimator;
+        if (animator != null) {
+            this.mHeightAnimator = null;
+            animator.cancel();
+        }
         clearAnimation();
+    }
+
+    /**
+     * Gives the group back the layout height it had before an animation took it over and releases
+     * the inner list from a pinned height.
+     */
+    private void restoreOriginalHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = this.mOriginalHeight;
+        }
+        this.mList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Drives the group's own layout height from "from" to "to" with deceleration. The animator is
+     * kept in mHeightAnimator so it can be cancelled; onFinished runs once when the animation ends,
+     * whether it ran to completion or was cancelled.
+     */
+    private void startHeightAnimation(int from, int to, int duration, final Runnable onFinished) {
+        this.mOriginalHeight = getLayoutParams().height;
+        final ValueAnimator heightAnim = ValueAnimator.ofInt(from, to);
+        heightAnim.setTarget(this);
+        heightAnim.setDuration(duration);
+        heightAnim.setInterpolator(new DecelerateInterpolator());
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel, so the clean-up lives there only.
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mHeightAnimator == heightAnim) {
+                    mHeightAnimator = null;
+                }
+                // The group's height goes back to what it was before, instead of staying pinned
+                // at the last animated value.
+                restoreOriginalHeight();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+        });
+        this.mHeightAnimator = heightAnim;
+        heightAnim.start();
     }
 
     private AnalyticParams getAnalyticParams() {
@@ -160,9 +250,11 @@
      * installed equals 0 given), or when fewer than MAX_RECOMMEND_APP_NUM are given. Otherwise it
      * rebuilds the items from the first four and animates only if needAnim is set and the group
      * was collapsed before. mIsExpanded records the requested state after the all-installed
-     * override, not whether items were shown.
+     * override, not whether items were shown. A running expand or collapse animation is settled
+     * before the items are rebuilt.
      */
     private void setExpand(boolean isExpanded, boolean needAnim, List<RecommendAppInfo> recommendApps) {
+        cancelHeightAnimation();
         List<RecommendAppInfo> installedApps = new ArrayList<>();
         for (RecommendAppInfo recommendAppInfo : recommendApps) {
             if (LocalAppManager.getManager().isInstalled(recommendAppInfo.getAppInfo().packageName,
@@ -208,39 +300,38 @@
         // Pins the inner list at its full measured height so its items keep their layout while the
         // parent grows around them.
         this.mList.getLayoutParams().height = this.mList.getMeasuredHeight();
-        ValueAnimator expandAnim = ValueAnimator.ofInt(0, distance);
-        expandAnim.setTarget(this);
-        expandAnim.setDuration(RelatedRecommendGroup.EXPAND_ANIMATION_DURATION);
-        expandAnim.setInterpolator(new DecelerateInterpolator());
-        expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // After the last frame the group's height stays at its final measured value.
-                getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        expandAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // The list is released from its pinned height on both end and cancel.
-                mList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        expandAnim.start();
+        startHeightAnimation(0, distance, EXPAND_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Shrinks the group from its current height to 0 over COLLAPSE_ANIMATION_DURATION ms, then
+     * hides it and drops its items. A group that is hidden, not attached or not laid out yet is
+     * hidden at once instead. onCollapsed runs exactly once after the group is hidden, also when
+     * the animation is cancelled or cut short on detach.
+     */
+    private void startCollapseAnimation(final Runnable onCollapsed) {
+        int distance = getHeight();
+        cancelHeightAnimation();
+        this.mIsExpanded = false;
+        this.mIsCollapsing = true;
+        Runnable hide = new Runnable() {
+            public void run() {
+                mIsCollapsing = false;
+                setVisibility(GONE);
+                unbindListItems();
+                if (onCollapsed != null) {
+                    onCollapsed.run();
+                }
+            }
+        };
+        if (getVisibility() != VISIBLE || distance <= 0 || !isAttachedToWindow()) {
+            hide.run();
+            return;
+        }
+        // Pins the inner list at its current height so its items do not reflow while the parent
+        // shrinks over them.
+        this.mList.getLayoutParams().height = this.mList.getHeight();
+        startHeightAnimation(distance, 0, COLLAPSE_ANIMATION_DURATION, hide);
     }
 
     /**
@@ -266,21 +357,40 @@
         this.mTitle = (TextView) findViewById(R.id.recommend_my_title);
         this.mClose = (ImageView) findViewById(R.id.recommend_my_close);
         this.mList = (LinearLayout) findViewById(R.id.recommend_my_list);
-        // An empty list makes setExpand hide the group, and turning the setting off makes later
-        // rebind calls return at once.
+        // Turning the setting off makes later rebind calls return at once; the group then shrinks
+        // away and the listener hears about the close only once it is hidden, so a refresh it
+        // triggers does not cut the animation short.
         this.mClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                setExpand(false, false, new ArrayList<>());
+                // A second tap while the group is shrinking would log and notify twice.
+                if (mIsCollapsing) {
+                    return;
+                }
+                final int position = (int) mRefInfo.getRefPosition();
                 SettingsUtils.setShowUpdateAppRelatedRecommend(false);
                 MarketApp.showToast(mContext, R.string.update_item_x_toast, Toast.LENGTH_SHORT);
                 AnalyticParams params = getAnalyticParams();
                 params.addExt("adClickClose", AD_CLOSE);
                 AnalyticsUtils.trackEvent("CLICK", mRefInfo.getRef(), params);
-                if (mCloseClickListener != null) {
-                    mCloseClickListener.onClick((int) mRefInfo.getRefPosition());
-                }
+                startCollapseAnimation(new Runnable() {
+                    public void run() {
+                        if (mCloseClickListener != null) {
+                            mCloseClickListener.onClick(position);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled or removed group must not keep driving its own height; ending jumps to the
+        // final state, so a collapse still hides the group and notifies the listener.
+        if (this.mHeightAnimator != null) {
+            this.mHeightAnimator.end();
+        }
     }
 
     public void onMeasure(int width, int height) {
@@ -340,7 +450,7 @@
         if (this.mAppInfo != null) {
             this.mAppInfo.removeUpdateListener(this.mUpdateListener);
         }
-        cancelExpandAnimation();
+        cancelHeightAnimation();
         unbindListItems();
     }
 
